Every error that goes to the crash reporter repeats the check for whether Firebase is set up. Once Firebase is running, the answer never changes, yet each error pays for the lookup again. When errors come in bursts, such as an adapter failing on every click or a worker failing in a loop, that cost adds up on the very path that should stay cheap. Errors whose throwable is null pay for the lookup too, even though nothing is recorded for them. Logging errors should get cheaper after the first one, with no change to what is logged or recorded.

Every logError variant ends by calling recordMessage or recordThrowable, and both start with crashReporter(context). That method rejects a null context, then asks FirebaseApp.getApps(context) whether any Firebase app exists, and only then returns FirebaseCrashlytics.getInstance(). The getApps call probably synchronizes on Firebase's internal lock and copies its app map into a fresh list on every call. So each reported error costs a lock and an allocation just to learn something that stopped changing once the application finished starting.

Errors are not the most frequent log calls, but they cluster. A click handler that throws on every tap, or a background job that fails item after item, calls logError repeatedly on the main thread or a worker. Each call already pays for the Android log line and the Diagnostics entry, and then the Firebase lookup comes on top of that. The lookup is the easiest part to remove, because its result is stable. Once Firebase reports an initialized app, the default app is not torn down again. I expect nothing in this program to call FirebaseApp.delete, though that is worth checking.

I want to keep the positive answer in a private static volatile field and return it directly on later calls. I will not cache the negative answer. FormsApplication calls crashReporter(instance) itself, probably while it sets up the crash reporter, and an error logged before Firebase is ready must not lock the app out of crash reporting for the rest of the process. So only a found reporter is stored, and a "no Firebase" result is checked again every time, exactly as now.

The null-context check has to stay ahead of the cache. The header comment promises that the context-less logError variants send nothing to the crash reporter before the application exists, and those variants pass FormsApplication.getAppContext(), which is null in that window. If the cache were consulted first, a context-less call could reach Crashlytics in some odd ordering where the cache is filled but the context is gone. Keeping the null check first means crashReporter(null) returns null in every state. That is also an easy property for a test to pin down.

The field needs to be volatile so that a thread that sees the reference also sees a fully published object. The race between two threads filling it is harmless. Both call FirebaseCrashlytics.getInstance(), which returns the same singleton for the default app, so whichever write lands last stores the same instance. I see no need for a lock, which would bring back the cost I am trying to remove.

There is also a smaller waste in recordThrowable. It looks up the crash reporter first and checks for a null throwable afterwards. The four-argument logError passes whatever throwable the caller has, so a null there still triggers the full getApps lookup only to record nothing. Checking for null first and returning early gives the same result, since nothing is recorded either way, without the lookup.

While I am on the throwable path, logThrowableToDiagnostics fills an ArrayList created with no capacity even though the exact size is known, because it is the length of the stack trace array. For a 40-frame trace the list starts at capacity 10 and grows to 15, 22, 33 and 49, which means four array copies per logged exception. I will read the array into a local once, size the list from its length, and iterate the same array. The order stays innermost frame first and the strings are the same, so the Diagnostics entry does not change.

Take one example with Firebase initialized and a valid context. Today, a hundred logError(context, tag, method, message) calls make a hundred getApps calls and a hundred getInstance calls. With the cache they make one of each, and the other ninety-nine are a volatile read. A second example is logError(tag, method, message, null) after start-up. Today that still runs getApps and getInstance and then skips recordException. With the change, recordThrowable returns before any Firebase call. In both cases the text written to the Android log, to Diagnostics and to Crashlytics is the same as before.

The comments have to follow the change. The Javadoc on crashReporter should say that a found reporter is kept. The inline comment about getApps should say that nothing is kept when no app exists. The file header should mention that once Firebase is found, later errors skip the lookup. The package-private signature of crashReporter stays the same, so its caller in FormsApplication is unaffected.

A test should check four things. crashReporter(null) is null both before and after a successful lookup. With no Firebase app it returns null and a later call after initialization finds the reporter. Repeated calls after a successful lookup return the same instance without consulting getApps again. recordThrowable with a null throwable does not touch Firebase at all. A simple check that the Diagnostics stack trace list has one entry per frame, in order, covers the presizing.

@@ -3,7 +3,8 @@
  * Crashlytics when Firebase is set up. The logError variants without a Context use the application
  * instance, so before the application exists nothing reaches the crash reporter. The
  * logErrorLocally variants stop at the Android log and Diagnostics. Messages become log lines in
- * the crash reporter, while throwables are recorded as non-fatal exceptions.
+ * the crash reporter, while throwables are recorded as non-fatal exceptions. Once Firebase is found
+ * set up, the crash reporter is kept, so later errors skip the lookup.
  */
 package com.belsarix.androidx.forms;
 
@@ -21,6 +22,13 @@
  * logged "locally" are also recorded by the crash reporter when it is set up.
  */
 public final class FormsLog {
+
+    /**
+     * The crash reporter once it has been found, so that later errors skip the lookup of
+     * initialized Firebase apps. Only a found reporter is kept, since Firebase may be set up after
+     * the first error is logged.
+     */
+    private static volatile FirebaseCrashlytics cachedCrashReporter;
 
     private FormsLog() {
     }
@@ -82,8 +90,10 @@
         if (throwable == null || !FormsApplication.isDiagnosticsLoggingOn()) {
             return;
         }
-        List<String> stackTrace = new ArrayList<>();
-        for (StackTraceElement element : throwable.getStackTrace()) {
+        // The list is sized to the trace up front rather than growing while the frames are added.
+        StackTraceElement[] elements = throwable.getStackTrace();
+        List<String> stackTrace = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
             stackTrace.add(element.toString());
         }
         // Each trace element becomes one string, in the throwable's own order with the innermost
@@ -101,22 +111,38 @@
     }
 
     private static void recordThrowable(Context context, Throwable throwable) {
+        // A null throwable records nothing, so the crash reporter is not looked up for it.
+        if (throwable == null) {
+            return;
+        }
         FirebaseCrashlytics crashlytics = crashReporter(context);
-        if (crashlytics != null && throwable != null) {
+        if (crashlytics != null) {
             crashlytics.recordException(throwable);
         }
     }
 
     /**
      * The crash reporter, or null when the app has no Firebase set up (no configuration, or the
-     * application is not created yet).
+     * application is not created yet). Once found, the reporter is kept and returned directly.
      */
     static FirebaseCrashlytics crashReporter(Context context) {
-        // getApps is empty when no Firebase app has been initialized, and in that state
-        // FirebaseCrashlytics.getInstance() would fail, so null is returned first.
-        if (context == null || FirebaseApp.getApps(context).isEmpty()) {
+        // A null context still gives null, even once the reporter is known, so that callers
+        // without a Context behave as before the application exists.
+        if (context == null) {
             return null;
         }
-        return FirebaseCrashlytics.getInstance();
+        FirebaseCrashlytics crashlytics = cachedCrashReporter;
+        if (crashlytics != null) {
+            return crashlytics;
+        }
+        // getApps is empty when no Firebase app has been initialized, and in that state
+        // FirebaseCrashlytics.getInstance() would fail, so null is returned first and nothing is
+        // kept, letting a later call find Firebase once it is set up.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            return null;
+        }
+        crashlytics = FirebaseCrashlytics.getInstance();
+        cachedCrashReporter = crashlytics;
+        return crashlytics;
     }
 }
